The time picker should follow the device's 12/24-hour setting while it is open. If a user changes that setting and comes back, the wheels keep the old format until setTime is called again. Even then the hour labels switch, but the AM/PM wheel is neither shown nor hidden to match, so the picker can show an impossible combination. When the window regains focus, the picker should change to the current format and keep the time the user has selected, including midnight and noon. Wheel listeners should hear nothing about the switch, because the selected time does not change.

The picker has two layouts, and is24Hour decides which one applies. setupWheels reads the device setting again through DateFormat.is24HourFormat and then builds the labels from it. setTime ends in setupWheels, so a setting that changed before setTime is picked up there. Nothing in setTime or setupWheels reacts to a setting that changes afterwards, while the picker is already on screen.

There is a second gap inside setupWheels itself. Its AM/PM branch gives periodWheel an adapter and marks it as important for accessibility, and its 24-hour branch marks the wheel as not important. Neither branch touches the wheel's visibility, which is probably decided only once, when the layout is inflated. After a change of format, a fresh setTime can therefore put 24-hour labels beside a visible AM/PM wheel. In the opposite direction it gives 12-hour labels with no AM/PM wheel at all, and the user cannot tell morning from evening.

I fix the visibility first, because everything else depends on setupWheels producing a consistent layout. Each branch sets periodWheel's visibility next to its accessibility importance, VISIBLE for 12-hour mode and GONE for 24-hour mode. The labels, the accessibility state and the visibility then all follow the same value of is24Hour, whichever path leads into setupWheels.

Next I need a moment at which to notice the change. The user has to go to the system settings to change the format, so the picker's window loses focus and gains it again on return. Overriding onWindowFocusChanged covers that, and it also covers split screen, where the window stays visible the whole time. A visibility callback would miss the split-screen case. A broadcast receiver or a content observer would also work, but either one has to be registered and unregistered with the view's lifecycle, which is a lot of machinery for a single comparison.

The check in onWindowFocusChanged is cheap and usually does nothing. It returns at once when focus is lost or when time is still null. Before the first setTime there is no selection to preserve, and setTime builds the wheels with the current setting anyway. Otherwise it compares is24Hour with DateFormat.is24HourFormat(context), the same call with the same context that setupWheels uses. The two sides can therefore only differ when the setting really has changed since the wheels were built.

The selection must survive the switch, and the stored time is the wrong source for it. time holds what the caller last passed in, whereas the user may have scrolled since then, so repositioning from it would silently throw away their choice. The wheels themselves hold the live value, and getMinutes already turns them into minutes since midnight, a form that does not depend on the display format. That makes it the natural value to carry from one layout to the other.

The order of those steps matters. getMinutes very probably interprets the hour index according to is24Hour, and setupWheels overwrites is24Hour near its top. switchTimeFormat therefore reads the minutes before it calls setupWheels. Reading them afterwards would apply the new mapping to indices chosen under the old one and could give a completely different hour.

To place the wheels from that number I add moveWheelsToMinutes. It splits the value into an hour and a minute and selects the indices for whichever mode is now active. In 24-hour mode the hour is the index. In 12-hour mode the period index is 1 from hour 12 onwards, and the hour index is (hour + 11) % 12, which sends both midnight and noon to index 11, the "12" label. I prefer this to building a TpTime and going through syncWheelsToTime, because that would rest on details of TpTime that this job does not need.

setupWheels gets an optional selectedMinutes parameter, so the positioning stays at the point where it happens now, after the adapters exist and before the content descriptions are set. With no argument it still calls syncWheelsToTime, so setTime positions the wheels as before. Moving the positioning out to the callers would also be possible, but the descriptions may depend on the current item, and I would rather not alter that order.

Take 3:30 PM chosen in 12-hour mode with one-minute steps: period index 1, hour index 2 and minute index 30. If the user switches the device to 24-hour time and returns, the present code leaves the wheels exactly like that. With the new code getMinutes should give 930 before the rebuild. moveWheelsToMinutes then computes hour 15 and minute 30, selects hour index 15 and minute index 30, and the AM/PM wheel is gone.

The other direction has the more delicate case. Suppose the picker shows 00:05 in 24-hour mode with five-minute steps, which is 5 minutes since midnight. After the switch, hour 0 gives period index 0 and hour index 11, and minute 5 gives minute index 1, so the picker reads 12, 5 and AM. A plain hour minus one would ask for index -1 here, which is why the modulo is needed. Noon gives the same hour index 11 but period index 1.

Listeners need some care. At present setOnWheelChangedListener wraps the caller's listener once per wheel and passes every change on. During a switch the hour index always moves although the selected time does not, and a callback that arrives between two wheel moves could read a half-updated time. I therefore keep an isSwitchingFormat flag for the duration of the rebuild, and the wrappers stay silent while it is true. It is reset in a finally block, so an exception cannot mute the listener for good. The three identical wrappers become one loop, so that the condition exists only once.

The minute step deserves a word. supportMinInterval keeps the value from the last setTime, so a rebuild uses the same step, and a value read in steps of five returns to the same index without rounding. One caller passes a variable called is24HourFormat for this parameter. After a switch, that caller's picker therefore keeps its old step until it calls setTime again. That choice belongs to the caller, and I leave it alone. The comment on setTime has to change, though, because setTime is no longer the only way to the adapters; it is the only place that chooses the minute mode.

A test should inflate the picker, set a time, move a wheel, flip the system setting and deliver window focus. It should then check that getMinutes returns the same number as before, for midnight, noon and an afternoon hour, in both directions and with both minute steps. It should also check periodWheel's visibility after a switch and after a plain setTime. Finally, it should check that a registered listener gets no call during the switch but still gets one when a wheel moves afterwards, and that gaining focus with an unchanged setting leaves the wheels alone.

@@ -51,6 +51,11 @@
      * minute value.
      */
     private var supportMinInterval: Boolean = false
+    /**
+     * True only while switchTimeFormat rebuilds the wheels. The selected time stays the same then,
+     * so the index changes are not passed on to the wheel listener.
+     */
+    private var isSwitchingFormat: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -115,7 +120,42 @@
         return formattedValues
     }
 
-    private fun setupWheels() {
+    /**
+     * Rebuilds the wheels for the current device setting and keeps the time selected on them, which
+     * may differ from the stored time once the user has scrolled.
+     */
+    private fun switchTimeFormat() {
+        // Read before setupWheels changes is24Hour, since the indices still belong to the old format.
+        val selectedMinutes = getMinutes()
+        isSwitchingFormat = true
+        try {
+            setupWheels(selectedMinutes)
+        } finally {
+            isSwitchingFormat = false
+        }
+    }
+
+    /**
+     * Selects a time given as minutes since midnight, the same value that getMinutes returns.
+     */
+    private fun moveWheelsToMinutes(minutesOfDay: Int) {
+        val hour = minutesOfDay / 60
+        val minute = minutesOfDay % 60
+        if (!is24Hour) {
+            periodWheel?.setCurrentItem(if (hour >= 12) 1 else 0, false)
+            // Hours 0 and 12 both map to index 11, the "12" label; hour 15 maps to index 2, "03".
+            hourWheel?.setCurrentItem((hour + 11) % 12, false)
+        } else {
+            hourWheel?.setCurrentItem(hour, false)
+        }
+        minuteWheel?.setCurrentItem(if (supportMinInterval) minute / 5 else minute, false)
+    }
+
+    /**
+     * Builds the wheels for the current device setting. They are positioned at selectedMinutes,
+     * counted from midnight, or at the stored time when it is null.
+     */
+    private fun setupWheels(selectedMinutes: Int? = null) {
 
         // Read again here so the labels built below match the current device setting.
         this.is24Hour = DateFormat.is24HourFormat(context)
@@ -138,9 +178,12 @@
                     resources.getString(StringIds.device_list_time_pm)
                 )
             periodWheel?.adapter = ArrayWheelAdapter(ampmStrings)
+            periodWheel?.visibility = View.VISIBLE
             periodWheel?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
-            // In 24-hour mode the period wheel gets no adapter and is kept out of accessibility.
+            // In 24-hour mode the period wheel gets no new adapter, is hidden and is kept out of
+            // accessibility.
+            periodWheel?.visibility = View.GONE
             periodWheel?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
@@ -177,7 +220,8 @@
 
         // The wheels are positioned only after the adapters exist, so the indices point into the
         // new label lists.
-        syncWheelsToTime()
+        if (selectedMinutes != null) moveWheelsToMinutes(selectedMinutes)
+        else syncWheelsToTime()
 
         hourWheel?.setContentDescriptionInTimePicker(
             context.getString(StringIds.common_hour),
@@ -233,31 +277,22 @@
 
     /**
      * Wraps the given listener once for each of the three wheels, so it hears changes from all of
-     * them; a null listener still adds wrappers, which then do nothing. Also adds scroll listeners
-     * that announce the value each wheel settles on.
+     * them; a null listener still adds wrappers, which then do nothing. The wrappers stay silent
+     * while switchTimeFormat rebuilds the wheels. Also adds scroll listeners that announce the
+     * value each wheel settles on.
      */
     fun setOnWheelChangedListener(onWheelChangedListener: ScheduleWheelValueListener?) {
-        hourWheel?.addChangingListener(ScheduleWheelValueListener { wheel, oldValue, newValue ->
-            onWheelChangedListener?.onWheelValueChanged(
-                wheel,
-                oldValue,
-                newValue
-            )
-        })
-        minuteWheel?.addChangingListener(ScheduleWheelValueListener { wheel, oldValue, newValue ->
-            onWheelChangedListener?.onWheelValueChanged(
-                wheel,
-                oldValue,
-                newValue
-            )
-        })
-        periodWheel?.addChangingListener(ScheduleWheelValueListener { wheel, oldValue, newValue ->
-            onWheelChangedListener?.onWheelValueChanged(
-                wheel,
-                oldValue,
-                newValue
-            )
-        })
+        listOf(hourWheel, minuteWheel, periodWheel).forEach { changingWheel ->
+            changingWheel?.addChangingListener(ScheduleWheelValueListener { wheel, oldValue, newValue ->
+                if (!isSwitchingFormat) {
+                    onWheelChangedListener?.onWheelValueChanged(
+                        wheel,
+                        oldValue,
+                        newValue
+                    )
+                }
+            })
+        }
         //Accessibility
         hourWheel?.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {}
@@ -334,9 +369,22 @@
     }
 
     /**
+     * The time format can only change while another window has the focus, so getting the focus back
+     * is the moment to compare the wheels with the device setting.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Without a time there is no selection to keep, and setTime builds the wheels itself.
+        if (!hasWindowFocus || time == null) return
+        if (is24Hour != DateFormat.is24HourFormat(context)) {
+            switchTimeFormat()
+        }
+    }
+
+    /**
      * Needs onFinishInflate to have run first, since before that every wheel call is a safe-call
-     * that does nothing. Only this method builds the adapters for the chosen minute mode, so it
-     * has to come before updateTime.
+     * that does nothing. Only this method chooses the minute mode and builds the first adapters
+     * for it, so it has to come before updateTime.
      */
     fun setTime(time: TpTime, isSupportMinInterval: Boolean) {
         this.time = time
